The tap-sensitivity screen can show one level while the earbuds have another. When a drag on the scale ends between two levels, the screen shows the higher one but the lower one is sent. On the SeekBar variant the number does not follow the thumb, a one-byte reply leaves the thumb where it was, and the range reported by the device never reaches the SeekBar. The number, both controls and the level sent or reported should always agree. A drag that ends between two levels should send the level it displays, and a rejected drag should restore the last real level everywhere.

The scale reports a fractional progress, and the screen turns it into a level in two different ways. The setProgressChanging callback displays ceil(progress).toInt(), while the setProgressChangeEnd callback passes progress.toInt() to setKnock. One rounds up and the other drops the fraction, so every release between two whole levels shows a number one higher than the level that is sent.

Take a drag that ends at 4.6 with twsOnline equal to 3. Today the description and tvProgress read 5, the queued command carries 4, and currentProgress becomes 4.6. If a later drag is rejected, the revert branch displays ceil of 4.6, so it shows 5 again. The earbuds were asked for 4, which means the revert restores the wrong number as well.

The SeekBar has no fractions, but it disagrees in other ways. Its onProgressChanged returns at once when fromUser is true, so neither tvProgress nor the description follows the thumb during a drag. In onStopTrackingTouch the accepted path stores the level and sends it, again without touching the text. If the panel's layout contains tvProgress, the number there stays at the last reply until another one arrives.

Replies have matching gaps. A one-byte reply updates currentProgress, the scale and the text, but not bar_sensitive_nbp2. With a one-byte reply of 6, the text reads 6 while the thumb stays where it was. A two-byte reply does move the thumb, but its range code only calls setMax on the SensitivityScaleView, so the SeekBar keeps whatever maximum its layout gives it.

That missing maximum can also corrupt currentProgress. Suppose the SeekBar's maximum is 15 and the reply is [1, 31]. The handler sets currentProgress to 31 and then assigns 31 to the SeekBar, which clamps it to 15. If the thumb was not already at 15, onProgressChanged runs with fromUser false and writes 15 over the 31. The layout's real maximum still has to be checked, but the code should not depend on it matching the device.

The common cause is that each place updates its own subset of the scale, the SeekBar, the description, tvProgress and currentProgress. I want a single function, showLevel, that takes a whole level and writes all five. The initial 0, both kinds of reply, accepted drags and rejected drags all go through it. The text part is separate as showLevelText, because during a drag only the number should change and currentProgress must stay at the last real level.

For the rounding I have to choose between sending the rounded-up value and displaying the truncated one. I choose to send the rounded-up value, because the number visible at the moment of release is what the user picked. The drag display then behaves exactly as it does now, and only the command changes. Since the maximums in the handler are whole numbers, rounding up a progress that lies within the range cannot push it past the maximum.

With that choice, the drag ending at 4.6 becomes level 5 before anything else happens. The text shows 5, the scale is set to 5.0, currentProgress holds 5 and setKnock receives 5. A later rejected drag goes back to 5, which is the level that was sent. A drag that ends exactly on 4.0 still sends 4, so whole positions behave as before.

currentProgress becomes an Int, because it can now only hold whole levels. This removes the conversions through toDouble and ceil in the revert branch. The one side effect I can see is that the existing Log.v line prints 5 where it would have printed 5.0, and I accept that in a debug message.

Both end-of-drag handlers already follow the same rule: check twsOnline, then either show the toast and revert, or store the level and queue setKnock with or without type. I put that rule in finishDrag and let both controls call it. Fixing the two copies separately would be possible, but having two copies is how they came to update different things. The toast text, the comparison with 3 and the choice between the one-argument and two-argument setKnock stay the same.

In onProgressChanged the fromUser case now writes the text, and the write to currentProgress for programmatic changes goes away. showLevel sets currentProgress itself, so a clamped SeekBar value can no longer replace it. One consequence is that a thumb position restored by the platform after the activity is recreated no longer counts as the current level. I think that is right, because onCreate queues a fresh query and only the reply is authoritative.

Order matters in the two-byte branch. The maximum has to be set on the SeekBar before the level, otherwise moving from a range of 3 to one of 31 would clamp the new level to the old range. The when block already comes before the level is applied, so I set the SeekBar's maximum in the same three branches, to 31, 15 and 3. An unknown code still leaves the maximum alone, now for both controls.

Changing the SeekBar with a keyboard also arrives with fromUser true, but it does not go through onStopTrackingTouch, so nothing is sent in that case today. The text will now follow the thumb there too, still without a command. Sending from key events is a separate behaviour that I leave alone. Callers need no attention: CommonSettingActivity starts this screen with a plain Intent, and that keeps working.

A test should pin down that a scale drag ending at 4.6 displays 5 and queues setKnock with 5, and that a following drag with twsOnline other than 3 queues nothing and restores 5. For the SeekBar it should cover a one-byte reply of 6 moving the thumb to 6, and a reply of [3, 2] giving a maximum of 3 and a level of 2. It should also check that the number changes during a drag while currentProgress does not, which a rejected release makes observable.

@@ -2,7 +2,7 @@
  * Shows and edits an earbud tap-sensitivity level. It picks one of three layouts by skin and shows
  * either a SensitivityScaleView or, for NEOBUDS_PRO2, a panel holding a SeekBar. On creation it
  * loads product images, wires both controls and queues a query for the current level. Replies
- * arrive in receiveDataFromService, which sets the scale's maximum, the shown level and the type
+ * arrive in receiveDataFromService, which sets both controls' maximum, the shown level and the type
  * used for later writes. A finished drag queues a setKnock command only while
  * DormerioApplication.twsOnline is 3; otherwise a toast appears and the control snaps back to
  * currentProgress.
@@ -76,64 +76,30 @@
                 .into(findViewById<ImageView>(R.id.ivProductCover))
         }
         initCover()
-        // Until the device answers the query queued at the end of this method, both the scale and
+        // Until the device answers the query queued at the end of this method, both controls and
         // the text show 0.
-        findViewById<SensitivityScaleView>(R.id.sensitiveView).setDescription(
-            getString(R.string.current_sensitivity) + "0")
-        findViewById<TextView>(R.id.tvProgress)?.text = "0"
-        findViewById<SensitivityScaleView>(R.id.sensitiveView).setProgress(0F)
-        // Runs while dragging and only updates the text. ceil rounds up for display, so a progress
-        // of 4.2 shows as 5. Nothing is sent from here.
+        showLevel(0)
+        // Runs while dragging and only updates the text. ceil rounds up, so a progress of 4.2
+        // shows as 5. Nothing is sent from here.
         findViewById<SensitivityScaleView>(R.id.sensitiveView).setProgressChanging { progress ->
-            findViewById<SensitivityScaleView>(R.id.sensitiveView).setDescription(
-                getString(R.string.current_sensitivity) + ceil(progress).toInt())
-            findViewById<TextView>(R.id.tvProgress)?.text = ceil(progress).toInt().toString()
+            showLevelText(ceil(progress).toInt())
         }
         findViewById<TextView>(R.id.tvSetting).setText(
             CommonCallTapActivity.tapSensitivitySetting())
         // Runs when a drag on the scale ends. This is the only place the scale's value is checked
-        // and sent.
+        // and sent. It is rounded like the text above, so the level sent is the level shown.
         findViewById<SensitivityScaleView>(R.id.sensitiveView).setProgressChangeEnd { progress ->
-                if (DormerioApplication.twsOnline != 3) {
-                    Z.showLongtimeToast(context,resources.getString(R.string.tws_tips))
-                    Log.v("dzq", "重新设置进度：${currentProgress}")
-                    findViewById<SensitivityScaleView>(R.id.sensitiveView).setProgress(
-                        currentProgress)
-                    findViewById<SensitivityScaleView>(R.id.sensitiveView).setDescription(
-                        getString(R.string.current_sensitivity) + ceil(currentProgress.toDouble()).toInt())
-                    findViewById<TextView>(R.id.tvProgress)?.text = ceil(currentProgress.toDouble()).toInt().toString()
-                } else {
-                    // Stored before sending so that a later rejected drag reverts to this value.
-                    // toInt drops the fraction, so 4.6 is sent as 4.
-                    currentProgress = progress
-                    // type stays null until a two-byte reply arrives, so the one-argument setKnock
-                    // is used until then.
-                    if (type == null) {
-                        SendMessageManageProxy.getInstance().insertCommandIntoQueue(
-                            CommandData.getInstance().setKnock(
-                                progress.toInt()
-                            )
-                        )
-                    } else {
-                        SendMessageManageProxy.getInstance().insertCommandIntoQueue(
-                            CommandData.getInstance().setKnock(
-                                type!!,
-                                progress.toInt()
-                            )
-                        )
-                    }
-                }
-            }
+            finishDrag(ceil(progress).toInt())
+        }
         // Only layouts that contain this SeekBar get the listener.
         findViewById<SeekBar>(R.id.bar_sensitive_nbp2)?.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // User drags stop here and are checked and sent from onStopTrackingTouch. Only
-                // programmatic changes, such as the one in receiveDataFromService, reach this.
+                // During a drag only the text follows the thumb. The level is checked and sent
+                // from onStopTrackingTouch. Programmatic changes need nothing here.
                 if (fromUser){
-                    return
-                }
-                currentProgress = progress.toFloat()
+                    showLevelText(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -144,29 +110,7 @@
                 if (seekBar==null){
                     return
                 }
-                if (DormerioApplication.twsOnline != 3) {
-                    Z.showLongtimeToast(context,resources.getString(R.string.tws_tips))
-                    Log.v("dzq", "重新设置进度：${currentProgress}")
-                    // Setting progress here calls onProgressChanged with fromUser false, which
-                    // writes the same currentProgress back.
-                    seekBar.progress = currentProgress.toInt()
-                    return
-                }
-                currentProgress = seekBar.progress.toFloat()
-                if (type == null) {
-                    SendMessageManageProxy.getInstance().insertCommandIntoQueue(
-                        CommandData.getInstance().setKnock(
-                            seekBar.progress
-                        )
-                    )
-                } else {
-                    SendMessageManageProxy.getInstance().insertCommandIntoQueue(
-                        CommandData.getInstance().setKnock(
-                            type!!,
-                            seekBar.progress
-                        )
-                    )
-                }
+                finishDrag(seekBar.progress)
             }
 
         })
@@ -220,12 +164,55 @@
      * The last level confirmed by the device or accepted from the user. Rejected drags revert to
      * it.
      */
-    private var currentProgress = 0F
+    private var currentProgress = 0
     /**
      * Range selector taken from the first byte of a two-byte reply. It is null until such a reply
      * arrives.
      */
     private var type: Int? = null
+
+    /**
+     * Makes level the current one and shows it on both controls and in the text.
+     */
+    private fun showLevel(level: Int) {
+        currentProgress = level
+        findViewById<SensitivityScaleView>(R.id.sensitiveView).setProgress(level.toFloat())
+        findViewById<SeekBar>(R.id.bar_sensitive_nbp2)?.progress = level
+        showLevelText(level)
+    }
+
+    /**
+     * Updates only the text, so a drag in progress leaves currentProgress alone.
+     */
+    private fun showLevelText(level: Int) {
+        findViewById<SensitivityScaleView>(R.id.sensitiveView).setDescription(
+            getString(R.string.current_sensitivity) + level)
+        findViewById<TextView>(R.id.tvProgress)?.text = level.toString()
+    }
+
+    /**
+     * Ends a drag on either control: sends the chosen level, or reverts to currentProgress.
+     */
+    private fun finishDrag(level: Int) {
+        if (DormerioApplication.twsOnline != 3) {
+            Z.showLongtimeToast(context,resources.getString(R.string.tws_tips))
+            Log.v("dzq", "重新设置进度：${currentProgress}")
+            showLevel(currentProgress)
+            return
+        }
+        // Stored before sending so that a later rejected drag reverts to this value.
+        showLevel(level)
+        // type stays null until a two-byte reply arrives, so the one-argument setKnock is used
+        // until then.
+        if (type == null) {
+            SendMessageManageProxy.getInstance().insertCommandIntoQueue(
+                CommandData.getInstance().setKnock(level))
+        } else {
+            SendMessageManageProxy.getInstance().insertCommandIntoQueue(
+                CommandData.getInstance().setKnock(type!!, level))
+        }
+    }
+
     /**
      * Only commandType 0xFE and 0xFD replies update the controls. Other lengths and commands are
      * only logged.
@@ -234,37 +221,29 @@
         if (commandType == 0xFE || commandType == 0xFD) {
             if (data.size == 1) {
                 // Byte is signed, so raw values 0x80 and above become negative here. This one-byte
-                // form does not touch the SeekBar.
-                currentProgress = data[0].toFloat()
-                findViewById<SensitivityScaleView>(R.id.sensitiveView).setProgress(
-                    data[0].toFloat())
-                findViewById<SensitivityScaleView>(R.id.sensitiveView).setDescription(
-                    getString(R.string.current_sensitivity) + data[0])
-                findViewById<TextView>(R.id.tvProgress)?.text = data[0].toString()
+                // form has no range code, so the maximum of both controls stays as it was.
+                showLevel(data[0].toInt())
             } else if (data.size == 2) {
                 // first byte selects the sensitivity range, second byte is the current level
                 when (data[0].toInt()) {
-                    // Each range code sets the scale's maximum: 1 gives 31, 2 gives 15 and 3 gives
-                    // 3. Any other code leaves the maximum as it was.
+                    // Each range code sets the maximum of both controls: 1 gives 31, 2 gives 15
+                    // and 3 gives 3. Any other code leaves the maximum as it was.
                     1 -> {
                         findViewById<SensitivityScaleView>(R.id.sensitiveView).setMax(31)
+                        findViewById<SeekBar>(R.id.bar_sensitive_nbp2)?.max = 31
                     }
                     2 -> {
                         findViewById<SensitivityScaleView>(R.id.sensitiveView).setMax(15)
+                        findViewById<SeekBar>(R.id.bar_sensitive_nbp2)?.max = 15
                     }
                     3 -> {
                         findViewById<SensitivityScaleView>(R.id.sensitiveView).setMax(3)
+                        findViewById<SeekBar>(R.id.bar_sensitive_nbp2)?.max = 3
                     }
                 }
-                currentProgress = data[1].toFloat()
-                findViewById<SensitivityScaleView>(R.id.sensitiveView).setProgress(
-                    data[1].toFloat())
-                // Setting progress here goes through onProgressChanged with fromUser false, which
-                // updates currentProgress as well.
-                findViewById<SeekBar>(R.id.bar_sensitive_nbp2)?.progress = data[1].toInt()
-                findViewById<SensitivityScaleView>(R.id.sensitiveView).setDescription(
-                    getString(R.string.current_sensitivity) + data[1].toInt())
-                findViewById<TextView>(R.id.tvProgress)?.text = data[1].toString()
+                // Comes after the maximum, so the SeekBar does not clamp the level to the range it
+                // had before.
+                showLevel(data[1].toInt())
                 // From here on, writes from either control use the two-argument setKnock with this
                 // type. For a reply of [2, 7], the maximum becomes 15, the level becomes 7 and
                 // later writes send type 2.
